A video record only carries its view count and duration as display text. Anything that wants to sort a related list by popularity, hide very short clips or compare lengths has to read strings like "1,234,567 views", "1.2M views" or "1:02:05" back itself. It also has to know that each source words them differently. This is worse for stored entries, which start from exact numbers and lose them. Each record should also offer both values as plain numbers, with a clear "unknown" value. The existing text must stay exactly as it is shown today.

Today the record keeps `viewCount_str` and `during_str` as private strings that start empty, exposed only through `getViewCount_str()` and `getDuring_str()`. The three factories fill them in different ways. The feed-item path copies whichever of `viewCount` or `shortViewCount` is non-empty, plus `length`, straight from the bean. The stored-entry path holds real numbers in `entity.viewCount` and `entity.dur`. It turns them into "1,234,567 views" and "m:ss" or "h:mm:ss" text and then drops the numbers. The stream-item path copies `getViewCountText()` and `getDurationText()` as they come.

So the record never holds the numeric values, even when its source had them. The video page shows these strings in its list rows, and that works. Any logic that needs the value behind the text cannot get it without parsing, and every such caller would parse on its own.

I want two new read-only values next to the strings: a view count and a duration in seconds, both `long`, both -1 when unknown. That follows the convention `likeCount` already uses. The strings stay untouched, so every caller that sets text on a row gets exactly what it gets today. The class-level comment says the two values are kept as ready-made text read only through getters. I rewrite it so it also mentions the numeric form and where it comes from.

For stored entries the numbers are taken directly from the entity, with no parsing. I keep the same guards the text already has. When `entity.viewCount > 0` the count is stored, and when `entity.dur > 0` the seconds are stored. Otherwise both stay at -1, just as the text stays empty. Treating zero as unknown matches what the text does now. A stored zero would show nothing on screen, and returning 0 from the number while the text says nothing would be inconsistent. The inline comment about zero or negative counts gets extended to say the number stays at -1 too.

For the feed and stream paths the only source is text, so the numbers are read back from the text that was just chosen. I parse `details.viewCount_str` and `details.during_str` after they are set, rather than the raw bean fields. That way the numbers always describe what is displayed. In the feed path the full `viewCount` text wins over `shortViewCount` through `firstText`, so an exact count is parsed whenever one exists. The abbreviated one is only a fallback.

I considered an alternative the code seems to suggest: format the text from numbers in every path, the way the stored-entry path does. That would mean parsing feed text and then re-rendering it, which changes what users see. "1.2M views" would become "1,200,000 views", which claims a precision it does not have. Keeping the source text as the display value and deriving the number from it avoids that.

The duration parser is the reverse of `formatDuration`. It splits on ':' and accepts two or three parts. Each part must be one to nine ASCII digits, and the seconds are built up as `seconds * 60 + part`. I check digits by hand instead of using `Character.isDigit`, so odd Unicode digits never count as a duration. A text with no colon gives -1, and so does a live badge, an empty string or null. The stream path may well get null duration text for live streams, so the parser must take null.

The view-count parser reads the leading number. First it trims the text and drops comma grouping. Then it reads digits with at most one decimal point. A K, M or B written right after the number, in either case, scales it by a thousand, a million or a billion. Anything that does not start with a digit gives -1: null, an empty string, or a word such as "No views". I round the scaled value with `Math.round`, so 1.2 times 1000000 comes out as 1200000 and not one below it.

One edge case matters: grouping written with dots, as some languages do, for example "1.234.567". A naive reader would take "1.234", stop at the second dot and return 1. To avoid that, if the character right after the number is another '.', the result is -1 rather than a badly wrong count. An unknown value is safer than a wrong one for sorting or filtering.

Some examples. A stored entry with `viewCount` 1234567 and `dur` 3725 shows "1,234,567 views" and "1:02:05", as today. Its numbers are now 1234567 and 3725. A feed item whose only count is `shortViewCount` "1.2M views" and whose `length` is "12:34" keeps that text. It now reports 1200000 views and 754 seconds. A feed item with no count and no length keeps empty strings and reports -1 for both. The same holds for a stream item whose duration text is null: its `getDuring_str()` still returns null as before, and its duration is -1.

The getter names must not clash with anything. `getViewCount_str` already exists, and a plain `getViewCount()` next to it is unambiguous. `getDurationSeconds()` says its unit, which `during` would not. The backing fields are private, so `videoId` and the other public fields callers use stay the same. The default constructor still works, so code that builds an empty record and sets `mDownInfo` by hand gets -1 for both new values. The class is `Serializable` with no explicit version id, so new members change its computed one. As far as I can tell, records are only passed between screens in memory and are probably not persisted, so this should not break saved data. That is worth checking.

Nothing else in the file needs to change. `likeCount` stays as documented, and none of the factories starts filling it. `firstText`, `formatDuration`, the thumbnail choice and the null return for an entry without an id all stay as they are.

A test should pin down the round trip between `formatDuration` output and the duration parser for "2:05" and "1:02:05". It should also cover "1,234,567 views", "1.2M views", "12K views", "No views", "1.234.567" and null for the count. For stored entries it should check that zero and negative values give -1 while the text stays empty. Finally, it should check that every display string is identical to what the factories produced before.

@@ -2,8 +2,9 @@
  * Builds the display record of one video from one of three sources: a web feed item, a stored
  * content entry or an extractor stream item. Each static factory copies the fields its source has
  * into a new instance. View count and duration are kept as ready-made text, read only through
- * their getters. Only the feed-item path carries self_video_id and the pre-play parameters, and
- * only the stored-entry path sets isSqContent.
+ * their getters, and also as numbers (-1 when unknown) for sorting and filtering; when a source
+ * only has text, the numbers are read back from that text. Only the feed-item path carries
+ * self_video_id and the pre-play parameters, and only the stored-entry path sets isSqContent.
  */
 package com.download.ytb.ytbdataunit;
 
@@ -45,12 +46,28 @@
     private String viewCount_str = "";
     private String during_str = "";
 
+    /**
+     * The same values as numbers, -1 when the source gave none or its text could not be read.
+     */
+    private long viewCount = -1;
+    private long durationSeconds = -1;
+
     public String getViewCount_str() {
         return viewCount_str;
     }
 
     public String getDuring_str() {
         return during_str;
+    }
+
+    /** Number of views, or -1 when unknown. Abbreviated counts such as "1.2M views" are approximate. */
+    public long getViewCount() {
+        return viewCount;
+    }
+
+    /** Length in seconds, or -1 when unknown, for example for a live stream. */
+    public long getDurationSeconds() {
+        return durationSeconds;
     }
 
     public static VideoDetails analysisDetailsByItemsBean(YtWebBaseBean.ItemBean itemBean) {
@@ -66,6 +83,8 @@
         details.UploaderSubscribeCount = itemBean.subscriberCountText;
         details.viewCount_str = firstText(itemBean.viewCount, itemBean.shortViewCount);
         details.during_str = firstText(itemBean.length);
+        details.viewCount = parseViewCount(details.viewCount_str);
+        details.durationSeconds = parseDurationSeconds(details.during_str);
         YtWebBaseBean.ItemBean.VThumbnail[] thumbnails = itemBean.vThumbnail;
         if (thumbnails != null && thumbnails.length > 0) {
             details.url_default = thumbnails[0].url;
@@ -93,10 +112,13 @@
         details.UploaderSubscribeCount = entity.channelCount;
         if (entity.viewCount > 0) {
             // Example: 1234567 becomes "1,234,567 views". The US locale keeps comma grouping
-            // whatever the device language is. A zero or negative count leaves the text empty.
+            // whatever the device language is. A zero or negative count leaves the text empty
+            // and the number at -1.
+            details.viewCount = entity.viewCount;
             details.viewCount_str = NumberFormat.getIntegerInstance(Locale.US).format(entity.viewCount) + " views";
         }
         if (entity.dur > 0) {
+            details.durationSeconds = entity.dur;
             details.during_str = formatDuration(entity.dur);
         }
         // A stored entry has a single thumbnail URL, so it is used at every size.
@@ -115,6 +137,8 @@
         details.uploadName = item.getUploaderName();
         details.viewCount_str = item.getViewCountText();
         details.during_str = item.getDurationText();
+        details.viewCount = parseViewCount(details.viewCount_str);
+        details.durationSeconds = parseDurationSeconds(details.during_str);
         details.url_high = item.getThumbnailUrl();
         details.url_medium = item.getThumbnailUrl();
         details.url_default = item.getThumbnailUrl();
@@ -131,6 +155,67 @@
     }
 
     /**
+     * Reads "m:ss" or "h:mm:ss" text back into seconds, the reverse of formatDuration. Anything
+     * else, such as null, an empty text or a live badge, gives -1.
+     */
+    private static long parseDurationSeconds(String text) {
+        // Example: "1:02:05" gives 3725 and "12:34" gives 754.
+        if (text == null) return -1;
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) return -1;
+        long seconds = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 9) return -1;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') return -1;
+            }
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return seconds;
+    }
+
+    /**
+     * Reads the leading number of a view count text back into a count. Comma grouping is dropped,
+     * so "1,234,567 views" gives 1234567; a K, M or B right after the number scales it, so
+     * "1.2M views" gives 1200000. Text that does not start with a digit gives -1, and so does
+     * dot grouping such as "1.234.567", rather than a wrong count.
+     */
+    private static long parseViewCount(String text) {
+        if (text == null) return -1;
+        String s = text.trim().replace(",", "");
+        int end = 0;
+        boolean seenPoint = false;
+        while (end < s.length()) {
+            char c = s.charAt(end);
+            if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0 || s.charAt(0) == '.') return -1;
+        if (end < s.length() && s.charAt(end) == '.') return -1;
+        double number;
+        try {
+            number = Double.parseDouble(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long scale = 1;
+        if (end < s.length()) {
+            switch (Character.toUpperCase(s.charAt(end))) {
+                case 'K': scale = 1000L; break;
+                case 'M': scale = 1000000L; break;
+                case 'B': scale = 1000000000L; break;
+                default: break;
+            }
+        }
+        return Math.round(number * scale);
+    }
+
+    /**
      * Returns the first argument that is neither null nor empty, or an empty string if there is
      * none.
      */
